The screen-adaptation helpers can scale a view's width and height to a reference design, but margins cannot be scaled. `setMargins` takes raw pixels, so spacing that was designed against a reference screen does not grow with the device. It also throws away the view's current layout params, which resets the size to wrap-content and drops any layout rules. Adapted screens should be able to scale margins the same way sizes are scaled: horizontal margins by the width ratio and vertical margins by the height ratio. Doing so must not wipe out the size or rules already set on the view.

This utility adapts views to the device by proportion. `setScaledSize` multiplies `AppConstants.screenWidthValue` or `screenHeightValue` by the design value and divides by a reference. `setScaledSizeByWidth` uses the width ratio for both dimensions. Margins are the odd one out. `setMargins` writes the four values verbatim, so spacing taken from the same design sheet stays fixed in pixels while the sizes around it scale.

`setMargins` has a second problem, and its own comment states it. It builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and installs it. Any width or height applied earlier by `setScaledSize` is lost, and so is every RelativeLayout rule. As a result, the two operations cannot be combined on one view when `setMargins` comes last.

I could change `setMargins` to scale and to keep params. However, other code probably relies on its current pixel semantics and on the reset it performs, so changing it would silently move existing screens. I am therefore adding a separate public `setScaledMargins`. It takes the four margins plus a width reference and a height reference, in the same spirit as `setScaledSize`. `setMargins` keeps its behaviour exactly. I only note in its javadoc and inline comment that it does not scale, and point to the scaled variant.

The new method reads the current params instead of replacing them. There are three cases. If the params are already a `ViewGroup.MarginLayoutParams`, which covers RelativeLayout, LinearLayout and FrameLayout children, I modify them in place, so width, height and rules all survive. If they exist but are not margin-capable, I wrap them with the `MarginLayoutParams(ViewGroup.LayoutParams)` copy constructor, which keeps width and height. If the view has no params yet, I fall back to the same WRAP_CONTENT `RelativeLayout.LayoutParams` that `setMargins` builds, so a detached view behaves as it would today.

For the values I follow the convention `setScaledSize` already uses. A -1 in a margin, or in its reference, leaves that margin untouched. This lets a caller scale only the top margin, for instance, without knowing the others. Left and right use `screenWidthValue` over `screenWidth`. Top and bottom use `screenHeightValue` over `screenHeight`. A reference of zero throws ArithmeticException, as it does for sizes, but only for a margin that is actually being scaled.

The multiply-then-divide expression now appears in three methods, so I factor it into a private `scale(screenValue, value, reference)` helper and use it in `setScaledSize` and `setScaledSizeByWidth` as well. The helper performs the same integer expression in the same order, so every existing result, including truncation and the zero-reference exception, is unchanged. The caller in `MainActivity`, `setScaledSize(linearLayout__navi, 2, 3, 1, 1)`, still gets `screenWidthValue * 2 / 3` for the width and `screenHeightValue * 1 / 1` for the height. The explanatory comments in `setScaledSize` remain accurate because the arithmetic they describe has not changed. I also widen the class javadoc to mention margins.

Here is a worked example. Take a screen width value of 1080 against a reference of 750, and a screen height value of 1920 against 1334. With `setMargins(view, 30, 40, 30, 0)` the margins are 30, 40, 30 and 0 px, and the view's size resets to WRAP_CONTENT. With `setScaledMargins(view, 30, 40, 30, 0, 750, 1334)`, left and right become 32400 / 750 = 43 and top becomes 76800 / 1334 = 57. Bottom stays 0 because 0 scales to 0. The width and height set earlier remain as they were.

Passing -1 behaves as follows. `setScaledMargins(view, -1, 40, -1, -1, 750, 1334)` changes only the top margin, to 57, and keeps the existing left, right and bottom. Passing -1 as `screenWidth` likewise leaves both horizontal margins alone, whatever values are given for them.

Tests should pin several behaviours. A view already scaled with `setScaledSize` keeps its width and height after `setScaledMargins`. A RelativeLayout rule added beforehand is still present afterwards. The 1080/750 and 1920/1334 examples give 43 and 57. A -1 margin or reference preserves the previous value. A view with null params receives WRAP_CONTENT RelativeLayout params with the scaled margins. Regression checks on `setScaledSize` and `setScaledSizeByWidth` should show identical outputs, for example 1080 × 100 / 750 = 144.

@@ -6,7 +6,7 @@
 
 /**
  * 视图布局工具类
- * 用于根据屏幕尺寸适配控件的布局和尺寸
+ * 用于根据屏幕尺寸适配控件的布局、尺寸和外边距
  */
 public class ViewLayoutUtil {
 
@@ -27,13 +27,13 @@
             // Integer arithmetic multiplies before dividing. For example, screenWidthValue 1080,
             // width 200 and reference 750 give 216000 / 750 = 288. A -1 in either argument leaves
             // that dimension unchanged. A zero reference throws ArithmeticException.
-            layoutParams.width = (AppConstants.screenWidthValue * width) / screenWidth;
+            layoutParams.width = scale(AppConstants.screenWidthValue, width, screenWidth);
         }
 
         // 根据高度比例计算新高度
         if (height != -1 && screenHeight != -1) {
             // Height scales by the screen-height ratio, independently of the width.
-            layoutParams.height = (AppConstants.screenHeightValue * height) / screenHeight;
+            layoutParams.height = scale(AppConstants.screenHeightValue, height, screenHeight);
         }
 
         view.setLayoutParams(layoutParams);
@@ -54,10 +54,10 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // 根据宽度比例计算新宽度
-        layoutParams.width = (AppConstants.screenWidthValue * width) / screenWidth;
+        layoutParams.width = scale(AppConstants.screenWidthValue, width, screenWidth);
 
         // 高度也基于宽度比例进行适配
-        layoutParams.height = (AppConstants.screenWidthValue * height) / screenHeight;
+        layoutParams.height = scale(AppConstants.screenWidthValue, height, screenHeight);
 
         view.setLayoutParams(layoutParams);
     }
@@ -76,7 +76,7 @@
     }
 
     /**
-     * 设置视图的外边距
+     * 设置视图的外边距（像素值，不按屏幕缩放）
      *
      * @param view   要设置的视图
      * @param left   左边距
@@ -86,11 +86,66 @@
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         // Replaces any existing params. Earlier size and layout rules are dropped, and the size
-        // becomes WRAP_CONTENT.
+        // becomes WRAP_CONTENT. Use setScaledMargins to scale margins and keep the existing params.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 按参考尺寸比例设置视图的外边距，保留视图现有的尺寸和布局规则
+     *
+     * @param view         要设置的视图
+     * @param left         原始左边距，-1 表示保持不变
+     * @param top          原始上边距，-1 表示保持不变
+     * @param right        原始右边距，-1 表示保持不变
+     * @param bottom       原始下边距，-1 表示保持不变
+     * @param screenWidth  参考宽度（用于左右边距）
+     * @param screenHeight 参考高度（用于上下边距）
+     */
+    public static void setScaledMargins(View view, int left, int top, int right, int bottom,
+                                        int screenWidth, int screenHeight) {
+        // Existing params are kept, so size and layout rules survive. Left and right scale by the
+        // width ratio, top and bottom by the height ratio. A -1 leaves that margin unchanged.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (screenWidth != -1) {
+            if (left != -1) {
+                layoutParams.leftMargin = scale(AppConstants.screenWidthValue, left, screenWidth);
+            }
+            if (right != -1) {
+                layoutParams.rightMargin = scale(AppConstants.screenWidthValue, right, screenWidth);
+            }
+        }
+
+        if (screenHeight != -1) {
+            if (top != -1) {
+                layoutParams.topMargin = scale(AppConstants.screenHeightValue, top, screenHeight);
+            }
+            if (bottom != -1) {
+                layoutParams.bottomMargin = scale(AppConstants.screenHeightValue, bottom, screenHeight);
+            }
+        }
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按比例换算尺寸：先乘后除的整数运算，参考值为 0 时抛出 ArithmeticException
+     */
+    private static int scale(int screenValue, int value, int reference) {
+        return (screenValue * value) / reference;
+    }
 }
